When a bubble template is chosen and the selected id matches none of the available templates, the select action currently does nothing at all. It does not pick the only template, it does not fall back to the current template, and it does not raise the "nothing picked" flag. The user is left with no selection and no prompt. Callers need an opt-in way to treat an unknown id as if no id had been given, so the usual fallbacks apply. Existing callers must keep today's behaviour unless they ask for the new one.

The action has two behaviours chosen by `kind`. Kind 1 takes a list of templates, a selected id, a callback, a current template and a flag state. When the list is not empty and the id is non-null, it walks the list looking for a template whose `getId()` equals the id. If it finds one, it hands it to the callback. If it finds none, the `if (bubbleTemplate != null)` test fails and the branch ends. Only when the id is null does the code reach the other steps: a single template is chosen, otherwise the current template held in `projectNameState`, otherwise `resultsState` is set to `Boolean.TRUE`. The comment above the chain states this plainly: with templates x and y and id z, nothing is called and the flag is left alone.

That is the gap. An id that names no template is treated as a firm decision, yet it picks nothing. A stale or foreign id, for example one belonging to a template that was deleted or to another project, therefore leaves the screen with no selection and no prompt. That outcome is worse than either of the fallbacks the code already knows. The fallbacks exist precisely for "we don't know which one", and an unmatched id is one more case of not knowing.

I don't want to change the default, though. The bubble export panel builds this action with its five-argument constructor and passes a project id as the selected id. It may well depend on a mismatch doing nothing, since it probably guards that case elsewhere. So the new behaviour is opt-in. I add a six-argument kind-1 constructor that takes a boolean `fallbackOnMissingId`. The existing five-argument constructor delegates to it with `false`. The kind-0 constructor, which the settings card and the batch export test use, sets the field to `false` as well. Kind 0 never reads it. All fields are final, and the five-argument constructor delegates with `this(...)` rather than assign fields itself. The six-argument one does all the assignments.

Another route the code suggests is to leave this class alone and have callers pass null when their id is not in the list. That pushes the same linear search into every caller and duplicates the `areEqual` on `getId()` that already lives here. It also means the caller has to know which list the action will search. Keeping the decision where the list is already walked is simpler and stays consistent.

Within `invoke`, the id-less fallback chain is now needed from two places: the null-id branch, and the unmatched-id branch when the option is on. Copying three branches twice would invite the two copies to drift. So I move them into a private method, `pickWithoutId(templates, function1)`. It tries the single template first, then the current template, then sets the flag, in the same order and with the same calls as today. The null-id path calls it unconditionally. The non-null path calls it only when nothing matched and `fallbackOnMissingId` is true. When a template matches, the callback still gets that template and nothing else runs, whatever the option says.

Take an example with templates x and y, id "z", and current template x. Under the present lines the search ends with `found = null`, so the callback is not invoked and the flag stays as it was. Under the new lines, with the five-argument constructor, the result is exactly the same. With the six-argument constructor and `true`, the code reaches `pickWithoutId`. The list has two entries, so the single-template step is skipped. `projectNameState` holds x, so the callback receives x.

A second example uses the same two templates and id "z", but with a null current template and the option on. The fallback finds neither a lone template nor a current one, so `resultsState` is set to true. That is the "nothing picked" signal, and the caller presumably reacts to it by asking the user to choose. With a single-element list [x] and id "z", the option makes the callback receive x. Today nothing happens in that case.

The remaining edge cases keep their current behaviour. An empty template list still does nothing in either mode, because the whole branch sits under `if (!templates.isEmpty())`. A null id behaves exactly as before, since it still enters the same three steps, now through the helper. A matching id is never overridden by the fallback. Kind 0 is untouched: the export launch, the empty-list no-op and the message text all stay as they are.

Some comments need mending. The old inline note in the single-template step says it is "Reached only with a null id". With the option that is no longer true, so the note moves into the helper and loses that claim. The order-of-choice comment needs to say that the unmatched-id outcome depends on the option, and its example must give both outcomes. The Javadoc on the kind-1 constructor should say that the five-argument form keeps the strict behaviour. The class header should mention that the setting exists. The new constructor gets its own short Javadoc describing what `true` does.

Nothing else has to change for compilation. Every existing call site uses one of the two five-argument constructors. Their parameter types differ enough that adding a six-argument overload introduces no ambiguity. The bubble export panel keeps getting strict matching, and the settings card and the Kotlin batch export test keep getting kind 0 with the field set to false, which kind 0 never reads. The new field is public final like its neighbours, which fits the file's style of exposing the raw state, though nothing needs to read it from outside yet.

A test should pin down several things. With the five-argument kind-1 constructor, an unmatched id invokes no callback and leaves the flag false. With the six-argument constructor and `true`, an unmatched id and a current template pass that current template to the callback. An unmatched id with two templates and no current template sets the flag to true. A single template is chosen when the id is unmatched. A matching id still wins over a differing current template even with the option on. A null id gives identical results under both constructors. It is also worth asserting that the callback is invoked exactly once in each picking case, so the fallback cannot run after a successful match.

@@ -2,8 +2,9 @@
  * A click action with two behaviors, chosen by the constructor. Kind 0 starts a batch export of
  * the result list in the view model's scope when the album flag is on or a project name is
  * available, and shows a message otherwise. Kind 1 decides which bubble template to hand to the
- * select callback. When it can choose none, it sets a flag state to true instead. The fields are
- * untyped and cast per kind.
+ * select callback. When it can choose none, it sets a flag state to true instead. An optional
+ * setting lets kind 1 fall back to its other choices when the selected id matches no template.
+ * The fields are untyped and cast per kind.
  */
 package app.ui2;
 
@@ -29,6 +30,7 @@
   public final int kind;
   public final Object exportToAlbumState;
   public final Object exportToProjectState;
+  public final boolean fallbackOnMissingId;
   public final Object owner;
   public final Object projectNameState;
   public final MutableState resultsState;
@@ -40,20 +42,32 @@
     this.exportToAlbumState = exportToAlbum;
     this.exportToProjectState = exportToProject;
     this.projectNameState = projectName;
+    this.fallbackOnMissingId = false;
   }
 
   /**
    * Kind 1 reuses the fields: owner holds the templates, exportToAlbumState the selected id,
    * exportToProjectState the callback, projectNameState the current template, and resultsState the
-   * flag set when nothing is picked.
+   * flag set when nothing is picked. This form keeps strict matching: a selected id that matches
+   * no template picks nothing.
    */
   public TemplateSelectAction(List list, String str, Function1 function1, BubbleTemplate bubbleTemplate, MutableState mutableState) {
+    this(list, str, function1, bubbleTemplate, mutableState, false);
+  }
+
+  /**
+   * Kind 1 with a choice for unmatched ids. When fallbackOnMissingId is true, a selected id that
+   * matches none of the templates is treated as if no id were given, so a single template, then
+   * the current template, then the flag is used.
+   */
+  public TemplateSelectAction(List list, String str, Function1 function1, BubbleTemplate bubbleTemplate, MutableState mutableState, boolean fallbackOnMissingId) {
     this.kind = 1;
     this.owner = list;
     this.exportToAlbumState = str;
     this.exportToProjectState = function1;
     this.projectNameState = bubbleTemplate;
     this.resultsState = mutableState;
+    this.fallbackOnMissingId = fallbackOnMissingId;
   }
 
   @Override
@@ -86,7 +100,8 @@
           Function1 function1 = (Function1) this.exportToProjectState;
           // Order of choice: a non-null selected id decides alone, then a single template, then
           // the current template, then the flag. For example, with templates x and y and id y, y
-          // is passed on; with id z, nothing is called and the flag is left alone.
+          // is passed on; with id z, nothing is called and the flag is left alone, unless
+          // fallbackOnMissingId is set, in which case the choice goes on as if the id were null.
           if (str != null) {
             Iterator it = templates.iterator();
             Object found;
@@ -103,19 +118,31 @@
             BubbleTemplate bubbleTemplate = (BubbleTemplate) found;
             if (bubbleTemplate != null) {
               function1.invoke(bubbleTemplate);
+            } else if (this.fallbackOnMissingId) {
+              // The id names no template; continue as though no id had been given.
+              pickWithoutId(templates, function1);
             }
-          } else if (templates.size() == 1) {
-            // Reached only with a null id: a lone template is chosen even when the current
-            // template differs from it.
-            function1.invoke(CollectionsKt.first(templates));
-          } else if (this.projectNameState != null) {
-            function1.invoke(this.projectNameState);
           } else {
-            this.resultsState.setValue(Boolean.TRUE);
+            pickWithoutId(templates, function1);
           }
         }
         return Unit.INSTANCE;
       }
     }
   }
+
+  /**
+   * The kind 1 choice made without a usable selected id: a single template, then the current
+   * template, then the flag.
+   */
+  private void pickWithoutId(List templates, Function1 function1) {
+    if (templates.size() == 1) {
+      // A lone template is chosen even when the current template differs from it.
+      function1.invoke(CollectionsKt.first(templates));
+    } else if (this.projectNameState != null) {
+      function1.invoke(this.projectNameState);
+    } else {
+      this.resultsState.setValue(Boolean.TRUE);
+    }
+  }
 }
